The home screen always opens on the activity pane, even for people who mostly use the nearby-users list. Anyone who switched to the nearby pane has to tap that tab again after every start. The screen should remember which of the two panes was shown last and open on it next time. The restore should only happen when it can work: a logged-in user whose nearby request can actually be made. Everyone else should land on the activity pane as today, and a remembered choice should not be lost because of that.

Right now the fragment starts with isHuoDong set to true. Nothing in onActivityCreated changes that, so after initView, setLinstenr and setAnim the activity pane is what the user sees. The only way to reach the nearby pane is the tv_daren branch in onClick. That branch either shows the login popup when phone is empty, or hides iv_fenlei, calls setHuoDong(false) and then calls initList_daren(isDaRenFirst). The choice lives only in the isHuoDong field and dies with the fragment. On every start the user is back on the activity pane.

The fragment already keeps its per-user settings in the "bc3.ini" preferences held in sp: FIRST, phone, pswd and dingCity. That is the natural place for one more boolean recording whether the nearby pane was the last one shown. I add a constant for the key next to daren_method, so the string is written in one place. The new key touches none of the existing ones, so saved data keeps its meaning.

The write belongs in setHuoDong, because that is the single method that actually swaps the panes. Both tab handlers reach the swap through it. Right after it assigns this.isHuoDong, I store !isHuoDong under the new key and commit. I use commit rather than apply so this stays usable on older platform levels; a single boolean write on the UI thread is cheap. I also extend the javadoc of setHuoDong to say the choice is stored, since callers of a public method should know it now has a side effect.

For the restore, I first pull the body of the tv_daren branch into a small private method, showDaRen. It keeps the isHuoDong check, the iv_fenlei hiding, setHuoDong(false), initList_daren(isDaRenFirst) and isDaRenFirst = false. The click handler and the restore then share one path and cannot drift apart. I could call onClick(tv_daren) from the restore instead, but that would run the phone check and the login-popup logic meant for a tap. It would also tie startup behaviour to a view id. I keep the comment about isDaRenFirst with the code it describes.

The restore itself runs after setAnim in onActivityCreated, so every view it uses is already bound. It returns early when the stored flag is false. It also returns when phone is empty or myApp.loginResult is null. initList_daren's worker thread reads myApp.loginResult.sessionId, and the existing comment there relies on that being safe only because a phone is stored. At startup the login result is probably filled by a separate login step, so I do not want to count on it. When either guard fails, the user stays on the activity pane and I do not clear the flag. A user who logs in later still gets the pane they chose.

The switch is posted to mView instead of run inline. setHuoDong casts getActivity() to MainActivity and calls showDianZanJiaoXue, and initList_daren shows the progress dialog. Both are safer once the view is attached and the host window is up. Inside the posted runnable I check that the fragment still has an activity. I also check that isHuoDong is still true, so a tap on the nearby tab during that short window does not lead to a second switch. showDaRen repeats the isHuoDong test anyway, so a double call would be harmless.

Take a logged-in user who opens the nearby pane and then leaves the app. Today the next start shows rl_huodong, tv_huodong in the darker colour (141, 107, 80), and nothing is loaded for the nearby list. With the change, the tab tap has already stored true. On the next start, the posted runnable calls showDaRen, rl_daren becomes visible, and tv_daren takes the darker colour. initList_daren(true) then resets pageNo_daren and pageCount_daren to 1 and fetches the first page with the progress dialog showing. That is exactly what the first manual tap does today. isDaRenFirst becomes false, so a later tap on tv_huodong and back does not reload.

Now take a user without a stored phone. Tapping tv_daren still only sets cb_jiaodian unchecked and shows the login popup. setHuoDong is never called, so nothing is written and the next start opens on the activity pane. If a stored true is left over from an earlier login, the empty-phone guard keeps the pane unchanged.

Some side effects remain and are acceptable. Restoring through setHuoDong(false) clears MyApp.isDaRenDian and hides iv_daren_dian. That is correct because the user is now looking at that pane, just as after a tap. It also rewrites true to the preference, which changes nothing. Tapping tv_huodong goes through setHuoDong(true) and stores false, so switching back is remembered as well. The existing MainScreenTest only checks which fragment class is shown as the tab, and that does not change.

A test should pin down three things. Selecting the nearby tab as a logged-in user stores true under the new key. A fresh fragment with that key set, a phone and a login result shows rl_daren after the posted runnable runs. The same setup without a phone or without a login result keeps rl_huodong visible and leaves the stored value at true.

@@ -116,6 +116,11 @@
 	private int pageNo_daren, pageCount_daren;
 	/** 附近达人的方法 */
 	private static final String daren_method = "user_nearby_paging";
+	/**
+	 * Key in "bc3.ini" that remembers whether the nearby pane was the one last shown, so the next
+	 * start can open on it again.
+	 */
+	private static final String KEY_LAST_DAREN = "jiaodian_last_daren";
 	private MyApp myApp;
 	private ImageButton btn_jiahao;
 	private RelativeLayout rl_xjrqb;
@@ -180,6 +185,32 @@
 		// binds.
 		setLinstenr();
 		setAnim();
+		restoreLastPane();
+	}
+
+	/**
+	 * Reopens the nearby pane when it was the last one shown. It is skipped for users without a
+	 * stored phone or without a login result, because the nearby request needs a session id; they
+	 * stay on the activity pane and the stored choice is kept for later.
+	 */
+	private void restoreLastPane() {
+		if (!sp.getBoolean(KEY_LAST_DAREN, false)) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone) || myApp.loginResult == null) {
+			return;
+		}
+		// Deferred until the view is attached, so the progress dialog and the MainActivity call in
+		// setHuoDong run against a ready window.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || !isHuoDong) {
+					return;
+				}
+				showDaRen();
+			}
+		});
 	}
 
 	private void setAnim() {
@@ -387,10 +418,12 @@
 	 * Swaps the visible pane, the checkbox background and the tab colours, and tells MainActivity
 	 * whether to show the like tutorial. It is always shown on the activity pane and follows
 	 * MainActivity's dianzan flag on the nearby pane. The host must be a MainActivity because of
-	 * the cast.
+	 * the cast. The choice is stored in the preferences so the next start can reopen the same
+	 * pane.
 	 */
 	public void setHuoDong(boolean isHuoDong) {
 		this.isHuoDong = isHuoDong;
+		sp.edit().putBoolean(KEY_LAST_DAREN, !isHuoDong).commit();
 		if (isHuoDong) {
 			rl_huodong.setVisibility(View.VISIBLE);
 			rl_daren.setVisibility(View.GONE);
@@ -463,16 +496,24 @@
 				Utils.dismissPop();
 				Utils.popDisplay(new LoginOrRegistView(getActivity()).getView(), getActivity());
 			}else{
-				if (isHuoDong) {
-					iv_fenlei.setVisibility(View.GONE);
-					setHuoDong(false);
-					// Passes isDaRenFirst, so only the first entry loads; pull-down refresh calls
-					// the method with true directly.
-					initList_daren(isDaRenFirst);
-					isDaRenFirst = false;
-				}
-			}
-			break;
+				showDaRen();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the nearby pane if the activity pane is showing; used by the tab click and by
+	 * the restore at start.
+	 */
+	private void showDaRen() {
+		if (isHuoDong) {
+			iv_fenlei.setVisibility(View.GONE);
+			setHuoDong(false);
+			// Passes isDaRenFirst, so only the first entry loads; pull-down refresh calls
+			// the method with true directly.
+			initList_daren(isDaRenFirst);
+			isDaRenFirst = false;
 		}
 	}
 
